A ListenerAdapter built with a mode and target that do not belong together is accepted silently and only fails with a ClassCastException once a callback fires, far from the mistake. Building one with a target that no callback could use in that mode should fail immediately with an IllegalArgumentException naming the mode and the target's type. Pairings some callback can use, and null targets, must still be accepted. When call() or onActivityResult still meets the wrong target, it should keep throwing ClassCastException, with text that names the callback, the mode and both types.

The constructor takes any Object and any int, stores them, and checks nothing. The header comment admits the consequence: a mode and target that do not match only show up as a ClassCastException when the callback fires. That is the weakness I want to close, because this class exists to pair a mode with a target, and an invalid pair is its most characteristic bad input.

The distance between cause and symptom is what makes this awkward. An adapter is built when a screen or a launcher is set up, and the callback may come much later, after a permission prompt or a settings screen. By then the stack trace shows whoever delivered the callback and not the line that passed the wrong number. If the callback rarely fires, the mistake can sit unnoticed for a long time.

Mode matters only to call() and onActivityResult. In call(), mode 3 casts to SubscribeWeekStyle4BActivity, mode 4 casts to RingtoneFragment, and the default branch casts to Action0. In onActivityResult, mode 0 casts to SearchActivity and the default branch casts to ringtone.ui.RingtoneFragment. The header says the other callbacks ignore mode and always cast the target the same way, so a target meant for one of those is legitimate under any number.

That shapes the rule. I cannot demand one type per mode, since mode 0 already serves two unrelated owners: UserWebView passes itself with 0 as its URL listener, and SearchActivity passes itself with 0 for an activity result. The constructor does not know which interface the adapter will be used through. What it can decide is whether at least one callback could use this target in this mode. If none could, every callback would throw, and refusing the pair takes nothing useful away.

So the constructor asks isUsableTarget, which accepts the type that call() needs in that mode, the type that onActivityResult needs in that mode, or any of the four types that serve the mode-free callbacks: UserWebView, FullMax, AdController and VastRewardedActivity. The last four are accepted whatever the number is. I do not want to tie them to particular modes, because nothing in the class gives the number a meaning for them, and some construction site may well pass a value I would not guess.

Take a SearchActivity passed with mode 1 to a result launcher. Today construction succeeds, and when the result arrives onActivityResult goes to its default branch and the cast to ringtone.ui.RingtoneFragment throws ClassCastException. With the check, callTargetType(1) is Action0 and resultTargetType(1) is ringtone.ui.RingtoneFragment. SearchActivity is neither of these, assuming as is probable that it does not implement Action0, so the constructor throws IllegalArgumentException. The text begins with "Mode 1 does not fit a target of type", followed by the class name and the two types that mode 1 would have taken.

A second input shows why the constructor alone is not enough. There are two classes called RingtoneFragment, one imported and one written out as ringtone.ui.RingtoneFragment. Suppose the latter is passed with mode 4 and the adapter is used as an Action0. The constructor has to accept it, because onActivityResult in mode 4 takes the default branch and that branch wants exactly this class. Then call() runs and the cast to the other RingtoneFragment fails, today with a plain cast error that says nothing about the mode that chose the type.

For that remaining case I route the five mode-dependent casts through targetAs, which takes the wanted class and the callback name. It still throws ClassCastException, so anything that relies on the exception type sees no difference, but the text now reads "call() in mode 4 needs" one full class name "but the target is" the other. Full names matter here, since the simple names are identical. I leave the casts in the mode-free callbacks alone: an ordinary cast error already names the one type they can ever want, and mode would add nothing to it.

Null needs care. The default branch of call() tolerates a null target, and the construction with mode 5 in VideoPreviewActivity passes an action that may probably be null. A null has no type to mismatch, so the constructor lets it through in every mode, and targetAs returns null for it just as a cast would. In mode 4 the requireNonNull call that follows the cast therefore still raises its NullPointerException. Rejecting null in modes 3 and 4 is a different decision and I keep it out.

I considered checking the target in each branch and returning quietly when it is wrong. That would hide a programming error and leave a button or a permission prompt doing nothing, which is harder to find than a crash. I also considered separate factory methods per callback, which would let the compiler catch mistakes, but that means touching every caller, and the public two-argument constructor has to keep working regardless.

The present callers all pass. UserWebView and SearchActivity use 0, ringtone.ui.RingtoneFragment uses 1, the revenue listener gets a fullMax with 2, SubscribeWeekStyle4BActivity uses 3, the category RingtoneFragment uses 4, and the set_reward action uses 5, which falls to Action0. Each matches either its mode's type or one of the mode-free types. One difference remains for a caller with a bad pair whose callback never fires: it goes unnoticed today and will fail at construction, which is the point of the work.

The cost is that the accepted types are stated twice, once in the branches and once in callTargetType and resultTargetType. I keep those two lookups beside the constructor and shaped like the switches they mirror, with the same default arms, so an unlisted mode such as 7 still means Action0 for call() and ringtone.ui.RingtoneFragment for onActivityResult. Somebody adding a mode has to extend both sides, and the comments say so. Forgetting the lookup, for a type the mode does not already accept, shows up at once as a refused construction, not as a silent gap.

The checks themselves are light. Class literals, isInstance and instanceof do not run static initialisers, so building an adapter for one screen does not set up the others. The classes do have to be resolvable, which is probably always so, since this class already refers to all of them. The header comment also has to change, because its last sentence stops being true.

Tests should pin both directions. Every pairing in use constructs without complaint, an unrelated object such as a String is refused in modes 0 to 5 with an IllegalArgumentException mentioning the mode, and null is accepted in each of them. Calling call() on a mode 5 adapter with a null target still does nothing. A ringtone.ui.RingtoneFragment in mode 4 should construct, then make call() throw ClassCastException whose text contains the mode and both class names. The screens probably need mocks or a simulated Android runtime for this.

@@ -3,8 +3,11 @@
  * cast to the type that callback expects. For call() and onActivityResult, the mode given to the
  * constructor picks the target type and action. The other callbacks ignore mode and always cast
  * the target the same way. UserWebView builds one with mode 0 as its URL-override listener, so
- * shouldOverrideUrlLoading lands back in that view. A mode and target that do not match only show
- * up as a ClassCastException when the callback fires.
+ * shouldOverrideUrlLoading lands back in that view. The constructor rejects a target that none of
+ * the callbacks could use in the given mode. It cannot know which callback will fire, so a target
+ * that suits one callback but is wired up as another still ends in a ClassCastException when that
+ * callback fires. For call() and onActivityResult its message names the callback and the mode.
+ * A new mode needs its branch in the callback and its type in callTargetType or resultTargetType.
  */
 package com.github.dranorix.route.browser;
 
@@ -68,7 +71,7 @@
         switch (mode)
         {
             case 3:
-                SubscribeWeekStyle4BActivity subscribeWeekStyle4BActivity = (SubscribeWeekStyle4BActivity) target;
+                SubscribeWeekStyle4BActivity subscribeWeekStyle4BActivity = targetAs(SubscribeWeekStyle4BActivity.class, "call()");
                 int i = SubscribeWeekStyle4BActivity.DEFAULT_INDEX;
                 // Goes to the main screen first, then dismisses the subscription dialog only if it
                 // exists and is still showing, and both paths return.
@@ -81,7 +84,7 @@
                 }
                 return;
             case 4:
-                RingtoneFragment ringtoneFragment = (RingtoneFragment) target;
+                RingtoneFragment ringtoneFragment = targetAs(RingtoneFragment.class, "call()");
                 // A null target fails here with NullPointerException before the event is logged.
                 Objects.requireNonNull(ringtoneFragment);
                 EventLogger.logEvent("S_SUB_BANNER_PAYOK");
@@ -95,7 +98,7 @@
                 }
                 return;
             default:
-                Action0 action0 = (Action0) target;
+                Action0 action0 = targetAs(Action0.class, "call()");
                 String str = VideoPreviewActivity.videoFileName;
                 // A null target is tolerated here, and the call then does nothing.
                 if (action0 != null)
@@ -115,7 +118,7 @@
         switch (mode)
         {
             case 0:
-                SearchActivity searchActivity = (SearchActivity) target;
+                SearchActivity searchActivity = targetAs(SearchActivity.class, "onActivityResult");
                 Void result = (Void) obj;
                 Action0[] action0Arr = searchActivity.pendingCallbacks;
                 // Only the first slot of pendingCallbacks is read, so the array must exist and
@@ -128,7 +131,7 @@
                 App.postDelayed(new com.quarolor.fantasy.today.ResetFlagTask(), 5000L);
                 return;
             default:
-                ringtone.ui.RingtoneFragment fragment = (ringtone.ui.RingtoneFragment) target;
+                ringtone.ui.RingtoneFragment fragment = targetAs(ringtone.ui.RingtoneFragment.class, "onActivityResult");
                 Map<String, Boolean> map = (Map) obj;
                 int i = ringtone.ui.RingtoneFragment.MODE_ALL;
                 // Every mode other than 0 lands here, so the target must be a
@@ -160,10 +163,91 @@
         ImpressionReporter.report(maxAd);
     }
 
+    /**
+     * Pairs a target with the mode that decides how call() and onActivityResult use it.
+     *
+     * A target that no callback could use in that mode is rejected here, where the wrong pairing
+     * is made, and not when the first callback fires. A null target is let through in every mode,
+     * because call() tolerates one outside modes 3 and 4.
+     *
+     * @throws IllegalArgumentException if the target is not null and suits no callback in the mode
+     */
     public ListenerAdapter(Object obj, int i)
     {
+        if (obj != null && !isUsableTarget(obj, i))
+        {
+            throw new IllegalArgumentException("Mode " + i + " does not fit a target of type " + obj.getClass().getName()
+                    + ": call() needs " + callTargetType(i).getName()
+                    + " and onActivityResult needs " + resultTargetType(i).getName());
+        }
         mode = i;
         target = obj;
+    }
+
+    /**
+     * Tells whether at least one of the six callbacks could use the target in the given mode.
+     */
+    private static boolean isUsableTarget(Object obj, int i)
+    {
+        if (callTargetType(i).isInstance(obj) || resultTargetType(i).isInstance(obj))
+        {
+            return true;
+        }
+        // These types serve the callbacks that ignore mode, so they are fine with any number.
+        return obj instanceof UserWebView
+                || obj instanceof FullMax
+                || obj instanceof AdController
+                || obj instanceof VastRewardedActivity;
+    }
+
+    /**
+     * The target type that call() expects in the given mode. Must mirror the switch in call().
+     */
+    private static Class<?> callTargetType(int i)
+    {
+        switch (i)
+        {
+            case 3:
+                return SubscribeWeekStyle4BActivity.class;
+            case 4:
+                return RingtoneFragment.class;
+            default:
+                return Action0.class;
+        }
+    }
+
+    /**
+     * The target type that onActivityResult expects in the given mode. Must mirror the switch in
+     * onActivityResult.
+     */
+    private static Class<?> resultTargetType(int i)
+    {
+        switch (i)
+        {
+            case 0:
+                return SearchActivity.class;
+            default:
+                // Not the imported RingtoneFragment, which only call() uses.
+                return ringtone.ui.RingtoneFragment.class;
+        }
+    }
+
+    /**
+     * Casts the target for a callback whose target type depends on mode. A null target stays null,
+     * as with a plain cast.
+     *
+     * @throws ClassCastException if the target is of another type, with the callback, the mode and
+     *         both types in the message
+     */
+    private <T> T targetAs(Class<T> type, String callback)
+    {
+        if (target != null && !type.isInstance(target))
+        {
+            // Full class names, because two of the possible targets share a simple name.
+            throw new ClassCastException(callback + " in mode " + mode + " needs " + type.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     /**
